A chat message can only say yes or no to whether it may still be recalled. A screen offering recall therefore cannot show a countdown, or know when to withdraw the option, without copying the two-minute rule. Let a message also report how many milliseconds of recall time are left, zero once the window has closed. Existing yes/no answers and the message's serialized JSON must stay the same.

Today canRecall takes the current time, subtracts created_at and compares the difference with 120 * 1000. The difference is thrown away as soon as the comparison is done, and the limit exists only as a literal inside that expression. The family chat adapter asks canRecall alongside a check that the sender is the current user, so it learns that recall is allowed at that moment and nothing about when that stops being true. Anything that wants a countdown or a timed refresh has to repeat both the subtraction and the two-minute figure.

I want the message itself to answer with the remaining time, and canRecall to be derived from that answer. Leaving canRecall with its own arithmetic next to a second calculation would be a smaller step, but then the two could drift apart if the window ever changes. With one calculation, a positive remainder and a true canRecall are the same fact. The limit becomes a named constant beside created_at, since the two are only meaningful together, and the comment on created_at has to name the method that now does the subtraction.

The boundary needs care. The present comparison is strict, so a message exactly 120,000 ms old cannot be recalled; the new method returns 0 once the elapsed time is equal to or above the window, which keeps that answer. A message 90,000 ms old gives true now, and will give 30,000 and still true. One 130,000 ms old gives false now, and will give 0 and still false. A created_at of 0 produces a huge elapsed time and so also ends at 0.

The less obvious case is a created_at ahead of the device clock, which can happen if the timestamp comes from a server whose clock runs slightly fast. For a message stamped 5,000 ms in the future the difference is -5,000, and canRecall says true. A plain subtraction from the window would report 125,000, which looks wrong in a two-minute countdown, so I treat negative elapsed time as zero and report 120,000. The figure then holds at the full window until the clock catches up, and canRecall stays true as before. A caller scheduling a refresh should therefore ask again when its timer fires instead of assuming the window has closed.

Because the new method has a getter name, fastjson would otherwise write it out as a property whose value changes from one moment to the next. I mark it with serialize = false so the JSON of a message does not grow a field. A test should pin the remainder for ages well inside and well past the window, allowing a little slack for the running clock, plus a zero and a future created_at, agreement with canRecall in each case, and the absence of the new property from serialized output.

@@ -36,10 +36,14 @@
     private String description;//描述
     private String from;//消息来自于voice_room即为语音房消息
     /**
-     * canRecall subtracts this from System.currentTimeMillis(), so it is treated as epoch
-     * milliseconds.
+     * getRecallRemainingTime subtracts this from System.currentTimeMillis(), so it is treated as
+     * epoch milliseconds.
      */
     private long created_at;
+    /**
+     * How long after created_at a message can still be recalled, in milliseconds.
+     */
+    private static final long RECALL_WINDOW = 120 * 1000;
     private String mention_ids; // 被@用户的id
     private int family_id;
     private Family family;
@@ -553,7 +557,23 @@
      * created_at of 0 gives a huge difference and so returns false.
      */
     public boolean canRecall() {
-        return System.currentTimeMillis() - created_at < 120 * 1000;
+        return getRecallRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left in which this message can be recalled, or 0 once the window has closed. A
+     * message created 90,000 ms ago gives 30,000. If created_at lies ahead of the device clock, the
+     * result stays at the full window instead of exceeding it. Like canRecall, this looks only at
+     * the age of the message, not at its sender or action.
+     *
+     * serialize = false keeps this changing value out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public long getRecallRemainingTime() {
+        long elapsed = System.currentTimeMillis() - created_at;
+        if (elapsed >= RECALL_WINDOW)
+            return 0;
+        return RECALL_WINDOW - Math.max(elapsed, 0L);
     }
 
     public LoveTreeTag getLove_tree_tag() {
